The .ppt undo test compares only the types of the saved shapes. Both rectangles on the slide are of the same type, so an Undo that restores the wrong rectangle, or restores it in the wrong place among the shapes, still passes, and so does an Undo that confuses the inserted rectangle with the deleted one. Every Undo and Redo is also followed by a Save, so two steps in a row are never tried. The test should tell which shapes are saved and in which order, and should cover consecutive undos and redos, including a deleted shape that had others on both sides.

The test reads the slide back after each action as a list of ShapeType values. That list is all an assertion gets to see, and the comment beside it admits the limit: both rectangles are RECT, so the lists check the count and order of types, not which rectangle remains. The later comment says the same of the insert, where the list can't tell the new rectangle from the deleted one.

For an undo test this is the wrong thing to be blind to. Take the first step, which deletes shape index 2, the rectangle at x 400. If the editor removed the rectangle at x 100 instead, savedShapes would return TEXT_BOX, RECT, exactly what the correct result returns, and the assertion against two would pass. If Undo then brought back a rectangle in some other position, the result would be TEXT_BOX, RECT, RECT and the assertion against three would pass as well.

The cause lies in what savedShapes keeps, not in the sequence of taps. It opens the saved file, walks the shapes and throws away everything but the type. So the natural place to sharpen the test is there: each shape becomes a short string with its type and its left edge. A correct delete of the rectangle at x 400 then gives "TEXT_BOX at 100", "RECT at 100", while a delete of the wrong one gives "TEXT_BOX at 100", "RECT at 400" and fails. A failing assertion also prints something a person can read.

I could compare the whole anchor instead, with top, width and height. I don't want that for the text box: an editor may well refit a text box's height to its text when it saves, and this test has no opinion about that. The left edge is enough to separate the two rectangles, so it is the smallest addition that answers the question. I round it to whole points with Math.round, so a saved 99.96 still reads as 100, while a rectangle at 400 can never be mistaken for one at 100.

The inserted rectangle needs different treatment, because I don't know where the editor puts it and shouldn't write a guess into the test. What can be said is that the shapes that were there before are unchanged and come first, and that exactly one more shape follows, of type RECT. insertRectangle checks those things and returns the list it read. Redo is then compared with that returned list, so the rectangle that comes back has to have the same rounded left edge as the one first inserted, wherever that is.

This loses nothing against the present check. Today the list after the insert must be TEXT_BOX, RECT, RECT. With the new check its size must be one more than before, its first two entries must equal the text box and the rectangle at x 100, and its last entry must start with "RECT at ". Any list that satisfies these has the same three types in the same order, and the first two shapes are now pinned by position too.

The second gap is in the sequence. As it stands, each Undo and each Redo is followed at once by savedShapes, and savedShapes taps Save. The undo history is therefore only ever exercised one step at a time with a save in between. A history that held a single step, or that needed the save to settle itself, would get through. A user who makes two changes and taps Undo twice is doing something quite ordinary, and that should be pinned.

The new test therefore deletes, inserts, then taps Undo twice before it saves, and expects the original slide. Redo twice must then give the list recorded after the insert. A history that goes back only one step fails at the first comparison, because the inserted rectangle would be gone but the deleted one still missing, leaving "TEXT_BOX at 100", "RECT at 400" where three entries are expected.

I pick shape index 1 for that delete, not index 2 again. Index 2 is the last shape, so an undo that simply appends the restored shape to the end of the slide looks right. The rectangle at x 100 sits between the text box and the other rectangle, and its place in the list is its stacking order. An appending undo would give "TEXT_BOX at 100", "RECT at 400", "RECT at 100", which the old list of types would accept as TEXT_BOX, RECT, RECT and the new one rejects.

With two tests over the same deck, the writing and opening moves into a method that runs before each of them, and file and view become fields. Each test then starts from a freshly written depot.ppt. The touch on a shape and the tap on Delete become one small helper that takes the shape's index, and it asks the active binder for its source each time it is called. MainApp.getInstance() probably outlives a single test method, so it still has to be checked that opening the deck a second time makes the new one the active binder; asking at the moment of the delete at least avoids keeping a reference from setup.

The static write helper has to stay as it is. A desktop .ppt test and the phone's .ppt edits test both call it with a path and a callback to build their own decks, so its name, parameters and result are not mine to touch here. Its local variable called file simply shadows the new field, and it is static, so the two cannot interfere. savedShapes is private, so changing what its list holds concerns only this class.

What I leave alone is Redo after a fresh change has followed an Undo. That history should presumably be discarded, but how the toolbar presents a Redo with nothing to repeat is probably a matter of a disabled button, and I would only be guessing at what a tap on it does. The header comment has to follow the rest: it speaks of shape types only and of one action at a time, and both would be untrue afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds a .ppt of a text box and two rectangles, opens it in the phone's editor and checks that
  * the toolbar's Undo and Redo reverse and repeat, first a Delete of a selected rectangle and then
- * an inserted rectangle. After each action, savedShapes taps Save and reads the shape types back
- * from disk, so each assertion covers the undo history and what is written. The static write
+ * an inserted rectangle, and then both in a row. savedShapes taps Save and reads each shape's type
+ * and left edge back from disk, so each assertion covers the undo history and what is written, and
+ * tells the two rectangles apart. The static write
  * helper builds a one-slide .ppt from a caller's callback; SlidePptEditsTest uses it to build its
  * own fixture.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syrotro.office.ui.phone.R;
 
@@ -22,6 +24,7 @@
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextBox;
 import org.apache.poi.sl.usermodel.ShapeType;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +47,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SlidePptUndoTest {
 
+    /** The deck's three shapes as savedShapes gives them, in the slide's order. */
+    private static final String TEXT = "TEXT_BOX at 100", LEFT = "RECT at 100", RIGHT = "RECT at 400";
+
     private final PhoneUser user = new PhoneUser();
+    private File file;
+    private SlideView view;
 
-    @Test
-    public void undoesAndRedoesAPptsDeleteAndInsert() throws Exception {
-        File file = write("Download/depot.ppt", slide -> {
+    /** Writes the deck afresh and opens its slide for editing. */
+    @Before
+    public void openDepot() throws Exception {
+        file = write("Download/depot.ppt", slide -> {
             HSLFTextBox text = slide.createTextBox();
             text.setText("Depot");
             text.setAnchor(new Rectangle2D.Double(100, 50, 400, 60));
@@ -61,30 +70,60 @@
             }
         });
         PlaySlidesTest.openTalk(user, "depot.ppt");
-        SlideView view = SlideShapesTest.editSlides(user);
-        HSLFSlideShow model = (HSLFSlideShow) MainApp.getInstance().getActiveBinder().getSource();
-        // Shape index 2 is the rectangle at x 400, created last; deleting it leaves [TEXT_BOX,
-        // RECT].
-        SlideTouchTest.touch(user, view, model.getSlides().get(0).getShapes().get(2), 0);
-        user.tap("Delete");
-        // Both rectangles have the type RECT, so these lists check only the count and order of
-        // types, not which rectangle remains.
-        List<ShapeType> two = List.of(ShapeType.TEXT_BOX, ShapeType.RECT), three = List.of(ShapeType.TEXT_BOX, ShapeType.RECT, ShapeType.RECT);
+        view = SlideShapesTest.editSlides(user);
+    }
+
+    @Test
+    public void undoesAndRedoesAPptsDeleteAndInsert() throws Exception {
+        List<String> two = List.of(TEXT, LEFT), three = List.of(TEXT, LEFT, RIGHT);
+        // Shape index 2 is the rectangle at x 400, created last.
+        delete(2);
         assertEquals(two, savedShapes(file));
         user.tapId(R.id.yozo_ui_toolbar_button_undo);
         assertEquals(three, savedShapes(file));
         user.tapId(R.id.yozo_ui_toolbar_button_redo);
         assertEquals(two, savedShapes(file));
 
-        user.tap("Insert");
-        user.tap("Rectangle");
-        // Insert brings the slide back to three shapes. The list can't tell the inserted rectangle
-        // from the deleted one.
-        assertEquals(three, savedShapes(file));
+        List<String> inserted = insertRectangle(two);
         user.tapId(R.id.yozo_ui_toolbar_button_undo);
         assertEquals(two, savedShapes(file));
         user.tapId(R.id.yozo_ui_toolbar_button_redo);
-        assertEquals(three, savedShapes(file));
+        assertEquals(inserted, savedShapes(file));
+    }
+
+    /** Two Undos with no Save between them take both changes back, and two Redos make them again. */
+    @Test
+    public void undoesAndRedoesTwoStepsInARow() throws Exception {
+        // Shape index 1 is the rectangle at x 100, which has a shape on either side in the order.
+        delete(1);
+        List<String> inserted = insertRectangle(List.of(TEXT, RIGHT));
+        user.tapId(R.id.yozo_ui_toolbar_button_undo);
+        user.tapId(R.id.yozo_ui_toolbar_button_undo);
+        // The deleted rectangle comes back between the other two shapes, not at the end.
+        assertEquals(List.of(TEXT, LEFT, RIGHT), savedShapes(file));
+        user.tapId(R.id.yozo_ui_toolbar_button_redo);
+        user.tapId(R.id.yozo_ui_toolbar_button_redo);
+        assertEquals(inserted, savedShapes(file));
+    }
+
+    /** Selects the slide's shape at the index by touch and taps Delete in its object menu. */
+    private void delete(int index) throws Exception {
+        HSLFSlideShow model = (HSLFSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+        SlideTouchTest.touch(user, view, model.getSlides().get(0).getShapes().get(index), 0);
+        user.tap("Delete");
+    }
+
+    /** Insert → Rectangle, and the shapes then saved: those from before and one rectangle more. */
+    private List<String> insertRectangle(List<String> before) throws Exception {
+        user.tap("Insert");
+        user.tap("Rectangle");
+        List<String> inserted = savedShapes(file);
+        assertEquals(before.size() + 1, inserted.size());
+        assertEquals(before, inserted.subList(0, before.size()));
+        // Where the editor puts the new rectangle is its own choice, so only the type is checked.
+        String added = inserted.get(before.size());
+        assertTrue("The inserted shape is " + added, added.startsWith("RECT at "));
+        return inserted;
     }
 
     /** Writes a .ppt of one slide, which the fill makes, to the phone's storage under the name. */
@@ -102,17 +141,19 @@
         return file;
     }
 
-    /** The toolbar's Save, and the types of the saved .ppt's first slide's shapes. */
-    private List<ShapeType> savedShapes(File file) throws Exception {
+    /** The toolbar's Save, and the type and left edge of each shape on the saved first slide. */
+    private List<String> savedShapes(File file) throws Exception {
         user.tap("Save");
-        List<ShapeType> types = new ArrayList<>();
+        List<String> shapes = new ArrayList<>();
         try (HSLFSlideShow saved = new HSLFSlideShow(new FileInputStream(file))) {
             for (HSLFShape shape : saved.getSlides().get(0).getShapes()) {
                 // The cast assumes every shape on the slide is a simple shape; a group or another
                 // kind would throw ClassCastException.
-                types.add(((HSLFSimpleShape) shape).getShapeType());
+                ShapeType type = ((HSLFSimpleShape) shape).getShapeType();
+                // Whole points, so that a fraction lost in saving doesn't count as a move.
+                shapes.add(type + " at " + Math.round(shape.getAnchor().getX()));
             }
         }
-        return types;
+        return shapes;
     }
 }
